The fortune-of-the-day card always shows its included personalized fortune section, and this binding offers no way to hide it. Screens that want the card without the personalized part would have to reach into the view tree themselves. Add an option to show or hide the personalized section through the binding. It should stay shown by default, apply on the next rebind, and keep the card data intact while hidden.

Today the binding tracks two dirty bits. 0x1 is set by setCard and 0x2 by invalidateAll. executeBindings takes and clears both under the lock and, when either is set, passes mCard to includedBinding before flushing it with executeBindingsOn. The included layout's visibility is never touched, so it is always visible. includedBinding is private and nothing else in the binding drives its root view. That leaves a caller with no supported way to turn the personalized section off.

I will keep the change inside the binding's own dirty-flag scheme rather than expose the included binding. I add a boolean mPersonalizedVisible that starts as true, a public setPersonalizedVisible(boolean), and a new dirty bit 0x4. The setter compares and stores the value under the same lock that guards mDirtyFlags. If the value does not change, it returns without scheduling anything. Otherwise it ORs in 0x4 and calls requestRebind, just as setCard does. In executeBindings I read the flag inside the existing synchronized block so it is consistent with the flags just taken. I then apply View.VISIBLE or View.GONE to includedBinding.getRoot() when (dirtyFlags & 0x6) is non-zero. Including 0x2 in that mask means a full rebind, including the first one from the constructor, always applies the current visibility. The card mask stays 0x3, so toggling visibility does not re-set the card on the include. The comment on invalidateAll about the 0x3 mask therefore stays true. The Javadoc on mDirtyFlags has to mention the new bit.

I am not routing this through setVariable. That method maps BR ids, and 16 is the only one this layout declares. Inventing an id would not match anything the layout system generates. A plain setter is what callers need. I also add isPersonalizedVisible so callers can read the current state back. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and that covers 0x4. The card keeps being handed to the include while it is hidden, so showing it again later needs no extra card rebind.

A worked example. After construction mDirtyFlags is 0x2. The first executeBindings passes the card and sets the include VISIBLE, since 0x2 & 0x6 is non-zero. Now a caller calls setPersonalizedVisible(false). Before, that was impossible. Now mDirtyFlags becomes 0x4. The next pass sees 0x4 & 0x3 == 0, so setCard is not called on the include, and 0x4 & 0x6 != 0, so the include root becomes GONE. Calling setPersonalizedVisible(false) a second time leaves mDirtyFlags at 0 and requests no rebind.

Tests should pin down four things. A fresh binding shows the include. Hiding sets GONE after executePendingBindings without calling setCard on the include again. Showing restores VISIBLE. A repeated call with the same value leaves hasPendingBindings false once earlier work has been flushed.

@@ -37,10 +37,13 @@
     private final FortuneOfTheDayBinding includedBinding;
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 0x1 marks a new card and 0x2 marks a full rebind; invalidateAll in the constructor
-     * replaces the starting -1 with 0x2.
+     * Bit 0x1 marks a new card, 0x2 marks a full rebind and 0x4 marks a change in whether the
+     * personalized section is shown; invalidateAll in the constructor replaces the starting -1
+     * with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /** Whether the included personalized section is shown; it stays shown unless turned off. */
+    private boolean mPersonalizedVisible = true;
 
     public FortuneOfTheDayCardBinding2(
             @NonNull DataBindingComponent bindingComponent,
@@ -124,18 +127,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the included personalized section. The card is still passed to the include
+     * while it is hidden, so showing it again needs no new card.
+     */
+    public void setPersonalizedVisible(boolean visible) {
+        synchronized (this) {
+            if (mPersonalizedVisible == visible) {
+                return;
+            }
+            mPersonalizedVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPersonalizedVisible() {
+        synchronized (this) {
+            return mPersonalizedVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean personalizedVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            personalizedVisible = mPersonalizedVisible;
         }
         FortuneOfTheDayCard card = mCard;
         // A new card or a full rebind hands the current card, null included, to the include.
         if ((dirtyFlags & 0x3) != 0) {
             this.includedBinding.setCard(card);
         }
+        // A visibility change or a full rebind applies the current visibility to the include.
+        if ((dirtyFlags & 0x6) != 0) {
+            this.includedBinding.getRoot().setVisibility(personalizedVisible ? View.VISIBLE : View.GONE);
+        }
         // Flushes the include now instead of waiting for its own scheduled pass.
         executeBindingsOn(includedBinding);
     }
